The expert comment screen gives no feedback when the comment request fails. onError and onComplete are empty, so a failed load just leaves a blank list. The only way to try again is to leave the screen and reopen it. An empty result looks the same as a failure, so the user cannot tell "no comments yet" from "something went wrong".

When loading fails, the screen should tell the user and offer to retry the same request in place. When the comments arrive but there are none, the screen should say so briefly. Callers that open the screen should not need to change.

Today the activity reads two int extras from its intent, "expertType" and "mid". In init it maps an expertType of 0 to 2 and passes both values straight to presenter.getExpertComment(expertType, mid). It keeps neither value. When results arrive, getComment hands commentBean.getData() to the adapter's update, which replaces the rows. onError and onComplete have empty bodies. The header comment says so outright: "Errors and completion are not acted on."

So a failure leaves the user looking at an empty list with only the title, and nothing distinguishes it from a successful load that happened to return no comments. A retry is also impossible today. The resolved type and mid live only as locals inside init, so nothing else in the class could repeat the request. That is the real gap. Both the error feedback and a retry need those two values available after init returns.

I will resolve the pair once in init and keep it in two fields, commentType and commentMid. The resolution keeps exactly the current rule: expertType from the intent, defaulting to 0, then 0 becomes 2; mid from the intent, defaulting to 0. The actual call moves into a small private loadComments method that sends commentType first and commentMid second. init calls it, and so does the retry. Re-reading the intent inside the retry would also work, but it would duplicate the 0-to-2 mapping in a second place. Those rules must not drift apart, so I would rather resolve them once. The existing comment about argument order and the missing mid moves with the call, and it stays true.

For the failure case I want something the user can act on without leaving the screen. An android.app.AlertDialog with a message, a "重试" button that calls loadComments, and a "取消" button that just closes it fits this. It needs only the platform and no change to the layout. The existing comment in init suggests a Chinese-language UI, so the texts are Chinese string literals. The only string resource this class uses is R.string.comment, and new resources would have to live outside this class.

The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That is safe whatever language level the module targets, and it means importing DialogInterface along with AlertDialog.

Presenters often report errors late, so onError has two guards. If isFinishing() is true, showing a dialog would only risk a window error, so it returns. If a dialog from an earlier failure is still showing, it returns too rather than stacking a second one. The dialog sits in an errorDialog field for that check. The same field lets a new onDestroy override dismiss it before calling super.onDestroy(), so a dialog left open does not leak its window when the activity goes away. onComplete stays empty. The presenter's contract probably calls it after success as well as after errors, so nothing there would mean "finished loading" in a way worth showing.

For the empty case, getComment still calls commentAdapter.update(commentBean.getData()) first, so the rows are replaced exactly as before. After that, if getData() returns null or an empty list, it shows a short Toast reading "暂无评论". getData() is probably a List, since the adapter's update takes it. The null check costs nothing and keeps the Toast from turning a null payload into a crash at that line. Calling update before the check keeps today's behaviour for the rows: an empty result still clears whatever was there.

Here are two examples. The education details screen opens the activity with expertType 0 and its eid, say 5. Today init sends (2, 5), and if that fails the user sees a blank list and nothing else. With the new lines init still sends (2, 5). On failure a dialog appears, and pressing "重试" sends (2, 5) again from the stored fields. The doctor screen opens with expertType 1 and a doctorId of -1 when its own extra is missing. Both now and afterwards the request is (1, -1). If the result has no rows, the list is emptied as before, and the user also gets the "暂无评论" Toast.

Nothing a caller sees changes. open keeps its signature and its extra keys, and setStatusBarDrawable still reads "expertType" itself with the same branches. The intent still names the same class, so the existing test that checks the component class name and calls open with (1, 1) and (1, 0) is unaffected. The header comment has to change. It should say the type and mid are resolved once and kept so a failed load can be retried, that an empty result is reported, and that only completion goes unhandled. The comment on commentAdapter about init running before getComment stays accurate.

A test should pin down that after a simulated onError the presenter receives a second getExpertComment call with the same pair: (2, mid) when the activity was opened with type 0, (1, mid) when opened with type 1. A second onError while the dialog is up should not open another dialog. getComment with an empty list should still clear the adapter. A check on the Toast is optional, since the adapter update is the part other code depends on.

@@ -1,13 +1,18 @@
 /*
  * Shows the comment list for one item. open() puts a mid and an expertType into the intent, and
- * both are read back later: the type picks the status-bar drawable, and init() sends both to the
- * presenter. The adapter is created and attached in init(), and each ExpertCommentBean passed to
- * getComment replaces its rows. Errors and completion are not acted on.
+ * both are read back later: the type picks the status-bar drawable, and init() resolves both once,
+ * keeps them and sends them to the presenter. The adapter is created and attached in init(), and
+ * each ExpertCommentBean passed to getComment replaces its rows; an empty result is reported with a
+ * short toast. A failed load shows a dialog that can repeat the same request. Completion is not
+ * acted on.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickRecyclerView;
@@ -21,6 +26,10 @@
 public class ExpertCommentActivity extends BaseActivity<ExpertModel, IExpertCommentView, ExpertCommentPresenter> implements IExpertCommentView {
 
     private ExpertCommentAdapter commentAdapter;
+    private AlertDialog errorDialog;
+    // Resolved once in init so a retry repeats exactly the first request.
+    private int commentType;
+    private int commentMid;
 
     /**
      * Both values travel as int extras under the keys "mid" and "expertType", which
@@ -57,14 +66,27 @@
         if (expertType == 0) {
             expertType = 2;
         }
+        commentType = expertType;
+        commentMid = getIntent().getIntExtra("mid", 0);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments with the type and mid resolved in init; used for the first load and for
+     * a retry after a failure.
+     */
+    private void loadComments() {
         // The type goes first and the mid second; a missing mid reaches the presenter as 0.
-        presenter.getExpertComment(expertType, getIntent().getIntExtra("mid", 0));
+        presenter.getExpertComment(commentType, commentMid);
     }
 
     @Override
     public void getComment(ExpertCommentBean commentBean) {
         // Replaces the adapter's contents with the bean's data list rather than appending to it.
         commentAdapter.update(commentBean.getData());
+        if (commentBean.getData() == null || commentBean.getData().isEmpty()) {
+            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,11 +101,35 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
